The payment-result parser does not respect where the upomp element ends. Once it has seen an upomp element it keeps taking merchantId, respCode and respDesc values from anywhere later in the document. That flag also lives in a static field shared by all parses. Separately, a field whose text is broken by a child element keeps only the part before the child.

The result should be built only from elements inside the upomp block. Each field should hold its element's complete text. Callers must get the same object as today for ordinary responses, including fields left unset when an element is empty.

The handler depends on two pieces of state that are tracked loosely. The first is the static isXmlTag flag. startElement sets it to true when it meets the upomp element, and startDocument sets it back to false. endElement contains the statement XMLTAG.equals(localName) and discards the result, so nothing ever clears the flag when upomp closes. The second is the tag field. endElement sets it to null, and startElement sets it to every new local name while also emptying the single shared text buffer.

Together these let values leak in from outside the block. Take a response where upomp sits inside a wrapper with another element after it: resp containing upomp(merchantId M1, respCode 0000) followed by a sibling respCode 9999. Today isXmlTag is still true when the trailing respCode starts, tag becomes respCode, and characters writes "9999" over the real "0000". With the new handling only "0000" counts, because the parser knows it has left the upomp element.

The single text buffer causes a second, smaller fault. startElement calls text.setLength(0) for every element, including children nested inside a field. endElement then sets tag to null, so text after the child is ignored. For upomp containing respDesc with the text "ok", then an empty br element, then "done", the description today is "ok". It should be "okdone".

The cleanest fix I can see is to track nesting depth in the handler rather than keep a boolean and a current tag name. The handler keeps a depth counter, and it records the depth at which upomp opened, using 0 for "not inside upomp". It also keeps a stack with one StringBuilder per open element. startElement increases the depth, notes the upomp depth if no upomp is open yet, and pushes a fresh builder. characters appends to the innermost builder while inside upomp. endElement pops that builder, assigns the field if the closing element lies below upomp, clears the upomp depth when the upomp element itself closes, and then decreases the depth. Each element owns its text, so a child element no longer erases its parent's text, and the "okdone" case falls out naturally.

The code suggests a smaller alternative: finish the half-written endElement line so that it resets isXmlTag on leaving upomp. That fixes the leak but not the truncated text. It also keeps a static flag whose only protection is the synchronized method and a comment promising that parses run one at a time. Keeping the state per handler instance removes that coupling. I leave the synchronized keyword and the method signature as they are, so nothing changes for the activity that calls getPaymentXMLContent(input).

Moving the assignment from characters to endElement also tidies the split-chunk handling. Today every chunk rebuilds the string and calls the setter with a partial value, ending on the full text. The new code calls the setter once with the whole text. The existing comment about SAX splitting text nodes stays, reworded so it no longer says each call sets the field.

Empty elements need care, because callers get the result object as it is. With the present code, an empty respCode element produces no characters callback, so setPaymentRespCode is never called and the field keeps whatever value a fresh RechargePaymentInfo has. If endElement assigned unconditionally, that field would become the empty string instead. I therefore assign only when the collected text is non-empty, which matches today's behaviour.

Whitespace inside a field is also kept exactly as it comes. The current code passes raw character data to the setters without trimming, and trimming now would change values a caller might compare. Whitespace between elements inside upomp goes into the upomp element's own builder. That builder is never assigned to anything, so the earlier trick of nulling tag to protect the last field is no longer needed, and its comment goes along with the tag field.

For nesting, I capture any descendant of upomp, not just direct children. The present code also accepts a matching tag at any depth inside the block, so a field wrapped in an extra grouping element keeps working. If a second upomp appears inside the first, the outer one stays authoritative because the upomp depth is only recorded while it is 0. A later, separate upomp block, after the first has closed, is tracked again, and its fields overwrite earlier ones in document order, much as today.

startDocument resets all of this: a fresh RechargePaymentInfo, an empty builder stack, depth 0 and no open upomp. The parser instance is created fresh for each call anyway, so this is mostly defensive, but it keeps the handler correct if it were ever reused. The ArrayDeque import is the only new dependency, and it is part of the standard library.

Logging keeps the same tag and "data:" prefix. It now logs once per captured element with its final value rather than once per chunk with partial values. The entity resolver, the namespace-aware factory setup and the stream closing in the finally block are untouched.

A test should pin down four things. First, the wrapped document above yields respCode "0000" and merchantId "M1". Second, a respDesc interrupted by an empty child yields "okdone". Third, a respCode delivered in several chunks yields the full value. Fourth, an empty respCode element leaves the field unset, just as it does today. A plain upomp document with the three fields as direct children must give the same three values as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,10 +22,6 @@
 	private static final  String MID = "merchantId"; 
 	private static final  String RC ="respCode" ;
 	private static final  String RD = "respDesc";
-	/**
-	 * Static, so it is shared by every parse; startDocument clears it and parses run one at a time.
-	 */
-	private static boolean isXmlTag = false;
 	
 	
 	/**
@@ -47,9 +44,21 @@
 	}
 	
 	private static class xmlParser extends DefaultHandler{
-		private String tag = null;
 		private RechargePaymentInfo paymentinfo = null;
-		private StringBuilder text = new StringBuilder();
+		/**
+		 * Text of each open element, innermost last. Each element collects only its own character
+		 * data, so a child element never wipes out the text of its parent.
+		 */
+		private final ArrayDeque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+		/**
+		 * Nesting depth of the current element: the root element is 1, 0 means outside any element.
+		 */
+		private int depth = 0;
+		/**
+		 * Depth of the open upomp element, or 0 while no upomp element is open. Only elements
+		 * inside it are read into the payment info.
+		 */
+		private int xmlTagDepth = 0;
 		
 		public RechargePaymentInfo getPaymentInfo(){
 			return paymentinfo;
@@ -65,53 +74,67 @@
 		@Override
 		public void startDocument() throws SAXException {
 			paymentinfo = new RechargePaymentInfo();
-			isXmlTag = false;
+			texts.clear();
+			depth = 0;
+			xmlTagDepth = 0;
 			Log.d("Eagle", "startDocument");
 		}
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if (XMLTAG.equals(localName))
+			depth++;
+			// A upomp element nested in an open one does not restart the block.
+			if (xmlTagDepth == 0 && XMLTAG.equals(localName))
 			{
-				isXmlTag = true;	
+				xmlTagDepth = depth;
 			}
 			
-			this.tag = localName;
-			text.setLength(0);
+			texts.addLast(new StringBuilder());
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// SAX may split one text node across several calls, so chunks are collected and each call
-			// sets the field to the text gathered so far.
-			if (isXmlTag && (this.tag != null))
+			// SAX may split one text node across several calls, so chunks are collected here and the
+			// field is set once, when its element closes.
+			if (xmlTagDepth != 0 && !texts.isEmpty())
 			{
-				text.append(ch, start, length);
-				String data = text.toString();
-				Log.d("Eagle", "data:"+data);
-				
-				if(MID.equals(this.tag))
-				{
-					paymentinfo.setMerchantId(data);
-				}
-				else if (RC.equals(this.tag))
-				{
-					paymentinfo.setPaymentRespCode(data);
-				}
-				else if (RD.equals(this.tag))
-				{
-					paymentinfo.setPaymentRespDesp(data);
-				}
+				texts.getLast().append(ch, start, length);
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			XMLTAG.equals(localName);
-			// Clearing the tag stops whitespace between elements from overwriting the last field.
-			this.tag = null;
+			StringBuilder text = texts.pollLast();
+			// Only elements below the open upomp element count; whitespace between elements ends up
+			// in the upomp element's own text and is never assigned. An empty element leaves its
+			// field unset.
+			if (xmlTagDepth != 0 && depth > xmlTagDepth && text != null && text.length() > 0)
+			{
+				String data = text.toString();
+				Log.d("Eagle", "data:"+data);
+				
+				if(MID.equals(localName))
+				{
+					paymentinfo.setMerchantId(data);
+				}
+				else if (RC.equals(localName))
+				{
+					paymentinfo.setPaymentRespCode(data);
+				}
+				else if (RD.equals(localName))
+				{
+					paymentinfo.setPaymentRespDesp(data);
+				}
+			}
+			
+			if (depth == xmlTagDepth)
+			{
+				// Leaving the upomp element: nothing after it belongs to the payment result.
+				xmlTagDepth = 0;
+			}
+			depth--;
 		}
 
 
